In the letter sheet, the only way to get to the neighbouring letter is to hit one of the two small arrows. Paging through letters is the main thing people do here, and on a phone they expect to swipe. A clear sideways swipe across the sheet should bring the letter from the side it uncovers, exactly as the matching arrow does. Taps, mostly vertical drags and two-finger touches must not change the letter, and the arrows keep working.

Today the selected letter changes from this sheet in two places only: the click listeners on `left` and `right`, which call `viewModel.move(-1)` and `viewModel.move(1)`. The root view that `onViewCreated` receives gets no touch handling there. A finger dragged 210 px to the right across the sheet therefore calls neither `move`, and the same letter stays up. For a screen meant for stepping through an alphabet, that makes every step a matter of aiming at a button.

The swipe should go through the same `viewModel.move` as the arrows, so whatever that does at the first and last letter applies to both. A swipe to the right uncovers what lies on the left, so it maps to -1; a swipe to the left maps to 1. I take the direction from the screen, as the names `left` and `right` suggest. If the layout mirrors the arrows in a right-to-left locale, the pairing still has to be checked there.

I considered `GestureDetector` with its fling callback, but a fling depends on speed, and a slow, deliberate drag should count as well. The nullability of that callback's first event also differs between Android SDK levels, which makes an override fragile. A pager would mean a new layout and a different way of feeding letters to the sheet, far too much for this. Comparing where the finger goes down with where it lifts is enough, and it fits in one private function, `moveOnSwipe`, called next to the arrow listeners.

Two conditions decide whether a movement is a swipe. It has to cover at least 64 dp, and the horizontal distance has to be more than twice the vertical one. At density 3 the limit is 192 px. A gesture with dx = 210 and dy = 30 passes both tests, since 210 exceeds 60, and calls `move(-1)`. With dx = -210 and dy = 150 the second test fails, because 210 is not more than 300, and the letter stays. A tap has dx near 0 and never reaches the limit.

A bottom sheet is also dragged vertically to dismiss it. When the sheet takes over such a drag, the root should get a cancel instead of an up, and only an up can move the letter. I use raw coordinates so that a sheet shifting under the finger does not distort the distance. A second finger clears the `swiping` flag until the next down, because otherwise the measured position could jump from one finger to the other. The listener still passes each event to the view's own `onTouchEvent`, in case the root scrolls, and then returns true so that the later events of the gesture arrive. Children that consume touches, such as the arrows, probably keep theirs, so a swipe that begins on an arrow does not count.

Lint warns about touch listeners that bypass clicks. Here the arrows offer the same action to anyone who cannot swipe, so I suppress the warning and say why. A test should send down and up events to the root view and pin down the sign for each direction, a distance just under and exactly at the limit, a steep diagonal, a cancelled gesture and one with a second finger.

@@ -1,7 +1,9 @@
 package com.learning.brinelio.ui.letter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import app.brinelio.res.LayoutRes
 import arabic.alphabet.ArabicLetterModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import letters.LettersViewModel
 
@@ -30,11 +33,44 @@
         view.requireViewById<View>(IdRes.close).setOnClickListener { findNavController().navigateUp() }
         view.requireViewById<View>(IdRes.left).setOnClickListener { viewModel.move(-1) }
         view.requireViewById<View>(IdRes.right).setOnClickListener { viewModel.move(1) }
+        moveOnSwipe(view)
         view.requireViewById<View>(IdRes.switcher).isVisible = requireArguments().getBoolean("positions")
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedLetter.collect { show(view, it) }
             }
+        }
+    }
+
+    /**
+     * Lets a sideways swipe do what the arrows do: a swipe to the right brings the letter on the left,
+     * a swipe to the left the one on the right.
+     */
+    @SuppressLint("ClickableViewAccessibility") // the arrows do the same for anyone who cannot swipe
+    private fun moveOnSwipe(view: View) {
+        val minDistance = 64 * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var swiping = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    swiping = true
+                }
+                // With a second finger down the position may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (swiping && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        viewModel.move(if (dx > 0) -1 else 1)
+                    }
+                }
+            }
+            touched.onTouchEvent(event)
+            true
         }
     }
 
